The incoming voice-call handler is hard to follow. The "already in a call" alert is built inline as one dense builder chain, with the caller-name ternary buried inside the format arguments. The incoming-call dialog also overrides onCanceled only to call super. The handler should read as a plain sequence of decisions, with exactly the same behaviour: same alert text, same dialog hooks, same early returns.

Today handleUpdate mixes two jobs: deciding what to do with a request, and building the UI for each outcome. The busy branch creates an AlertDialog.Builder, sets the title, formats the message from real_time_chat_request_at_real_time_voice_chating with a ternary over user, sets the "got it" button and shows it, all as one expression spread over four lines. The ternary that picks the caller name sits in a continuation line that starts with a comma, which makes the chain hard to scan. Further down, the anonymous VoiceCallComeDialog subclass overrides onCanceled with a body that only calls super.onCanceled(). That override adds nothing, and it makes a reader look for cancel handling that does not exist.

I want to move the busy alert into a small private method that takes the looked-up UserEntity. Then the busy branch becomes a guard, a call and a return. I also want to drop the no-op onCanceled override. I considered pulling the whole dialog subclass into a helper as well. But its onOpened, onClosed and onAccepted hooks capture uid, chatView and callStateHolder, and they form the real core of the handler, so moving them would only relocate a large block without making it clearer. The alert is different: it is self-contained presentation code with one input, so it is the piece worth naming. Inside the helper I compute the caller-name fragment into a local before the builder chain, so the ternary reads on its own line.

Nothing observable changes. The helper uses the same activity, the same three string resources, MessageFormat.format with the same single argument, a null positive-button listener, and show(). The caller still returns right after the alert, so the online check and the dialog are still skipped while callStateHolder.isCallActive() is true. Removing onCanceled leaves VoiceCallComeDialog's own onCanceled in effect, which is exactly what the override delegated to. The comment above the friend lookup still holds, since the record still feeds both the alert and the online check. The call sites in ChattingActivity and the test construct the observer with the same three arguments, and the constructor is untouched. I also collapse the double blank line that follows the busy branch.

Take an active call with a friend record whose getNickNameWithRemark returns some nickname N. Today the message is the resource pattern formatted with "N " (N followed by a space). With the helper, callerName is "N " and the formatted message is identical. For a uid with no friend record, user is null, and both today and afterwards the argument is the empty string, so the alert shows the pattern with nothing in the caller slot. When no call is active, the alert is never built and control reaches the parse and online check exactly as before.

A test should pin this down. With the state holder active, a request should produce the alert with the nickname-plus-space fragment, or an empty fragment when the uid is unknown, and no incoming-call dialog. With the holder inactive and an online friend, the dialog should open, and cancelling it should still restore chatView through onClosed.

@@ -69,13 +69,9 @@
 
         // 当前已在通话中，则本次请求被忽略
         if (callStateHolder != null && callStateHolder.isCallActive()) {
-            new com.selsatec.android.widget.alert.AlertDialog.Builder(activity).setTitle(activity.getString(R.string.general_prompt))
-                    .setMessage(MessageFormat.format(activity.getString(R.string.real_time_chat_request_at_real_time_voice_chating)
-                            , (user != null ? user.getNickNameWithRemark() + " " : "")))
-                    .setPositiveButton(activity.getString(R.string.general_got_it), null).show();
+            showCallActiveAlert(user);
             return;
         }
-
 
         // 此行可跟踪被请求的用户是否是正确的
         System.out.println(">>>>Integer.parseInt(A_UID)=" + Integer.parseInt(uid));
@@ -113,14 +109,23 @@
                     callStateHolder.setCallState(false, uid, -1);
                 }
 
-                @Override
-                protected void onCanceled() {
-                    super.onCanceled();
-                }
             }.show();
         } else {
             Log.w(TAG, "！接收到的实时语音聊天请求用户的UID是：" + uid + "，但他现在不在线，实时语音聊天取消！");
         }
 
     }
+
+    /**
+     * Tells the user that a voice-call request arrived while a call is already active, naming the
+     * caller when the friend record is known and leaving the name out otherwise.
+     */
+    private void showCallActiveAlert(UserEntity caller) {
+        String callerName = caller != null ? caller.getNickNameWithRemark() + " " : "";
+        new com.selsatec.android.widget.alert.AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.general_prompt))
+                .setMessage(MessageFormat.format(activity.getString(R.string.real_time_chat_request_at_real_time_voice_chating), callerName))
+                .setPositiveButton(activity.getString(R.string.general_got_it), null)
+                .show();
+    }
 }
